A lead status fetch can only complete once per task object. When a response arrives, the task runs itself as the background job, and Android allows that only once. A second call to fetchLeadStatus on the same object, such as a retry after a failed or empty answer, makes the second response throw IllegalStateException on the callback thread. That result never reaches the listener. Overlapping responses also share one field, so a later body can replace an earlier one before it is parsed. Each response should be stored and reported on its own, so the same object can fetch repeatedly.

Today the class does two jobs at once. It is the AsyncLoader listener, and it is also the AsyncTask that parses the response. When onData arrives, it decodes the bytes into the responseBody field, logs them, and calls this.execute(). doInBackground then calls processResponse, which reads responseBody, parses the JSON and writes each LeadStatus into the database. onPostExecute passes the code on to onResult and so to the listener.

The weakness is the this.execute() call. An Android AsyncTask instance can be executed exactly once. The existing comment in onData already admits this: a second onData on the same task throws IllegalStateException. Nothing in fetchLeadStatus prevents a second call, though. It simply builds a new AsyncLoader, points it at this object and loads the URL again. So the first fetch works, but the second fetch on the same object gets its response and then throws from inside onData, on whatever thread delivers the callback. The listener never hears about that response, and if the callback runs on the main thread the app probably crashes.

The calling side makes this a real risk and not just a theoretical one. The fragment that uses this class keeps the task in a field, creates it once, calls fetchLeadStatus and then registers itself as listener. That fragment also acts as a single-button alert dialog listener, probably to offer a retry after a failure. Reusing the stored field for the retry is the obvious thing to write, and today it would blow up.

A second, quieter problem comes from the same design: the body travels through a shared field. Suppose two fetches overlap, for example a retry issued before the first answer has come back. The second onData overwrites responseBody. Any background work that has not yet read the field then parses the wrong body. Per-response state should belong to the work that handles that response.

One option is to keep the one-shot design and only document it more loudly, telling callers to build a new object per fetch. That only moves the trap to every caller, and the listener registration would have to be repeated each time. Another option is to stop extending AsyncTask altogether. That would change the class's public supertype, and something in the program may rely on it. I want a fix that keeps every public name and type as it is.

So I will keep LeadStatusTask as it is from the outside: same superclass, same constructor, fetchLeadStatus, setListener and ResultListener. In onData I will stop executing this and instead hand the decoded body to a small private inner AsyncTask created fresh for each response. That inner task's doInBackground calls the parsing code with the body it was given. Its onPostExecute calls the outer onResult, so listener delivery goes through exactly the same path as before.

To let the inner task pass its own body, the parsing logic needs the body as a parameter instead of reading the field. I will move the existing body of processResponse into a new package-private method, storeResponse, that takes the body string. processResponse(Void...) is protected and might be overridden or called within the package, so it stays and simply delegates with responseBody. That keeps its old behaviour exactly. The result codes are untouched: 3 for a stored Status 200 response, -1 for 404, 404 for 401, and 2 for anything else or for a JSONException. The javadoc with those codes moves to storeResponse. processResponse gets a short note saying it uses the same codes on the last body received.

The responseBody field also stays, and onData still fills it, so code that reads it in the package keeps working. A comment will say that the background work no longer depends on it. The outer doInBackground and onPostExecute also stay. They matter only if someone executes the object directly, and I will say so in a comment, because after the change onData never does.

Now two examples. First, a fetch answers with a body whose Status is 200 and whose data array holds two statuses. Under both old and new code, those two statuses are inserted or updated and the listener receives 3. Then the user retries on the same object, and the server answers with Status 401. Under the current lines, the second onData calls execute on an already-finished task, IllegalStateException is thrown and the listener gets nothing. Under the new lines, a new inner task parses that body and the listener receives 404, exactly as a fresh object would have reported.

Second, two fetches overlap. Response A with Status 404 arrives, and response B with Status 200 arrives before A's background step starts. Today A's execute may run with responseBody already replaced by B. Even in the best case, B's execute throws. With the new lines, A's task carries A's body and reports -1, and B's task carries B's body, stores its statuses and reports 3. On current Android versions AsyncTask.execute uses the serial executor, so the two database passes still run one after the other. The statusExists-then-insert logic therefore does not race with itself.

Some edge cases stay as they are. The body is still decoded with the platform default charset, and the comment says that. onStatus still reports 1 and clears the request reference, which leaves the object ready for the next fetchLeadStatus. A listener set after a result has already been delivered still misses it. The existing setListener comment covers that, and I am not changing it. If fetchLeadStatus is called while a load is still running, the old loader keeps this object as listener, so both answers are processed and both are reported. That is the honest outcome for two requests.

The file header and the fetchLeadStatus javadoc both describe the flow. The header says onData runs this AsyncTask, which would no longer be true, so I will reword it. The fetchLeadStatus javadoc will state that repeated calls on the same object are supported. The onData comment about IllegalStateException becomes false and needs rewriting to explain why each response gets its own task.

A test should pin down that two successive onData calls on one LeadStatusTask both reach the listener, with the codes their bodies imply: for example 3 and then -1 for a 200 body followed by a 404 body, with no exception thrown. It should also check that storeResponse called directly with a 401 body returns 404 and with malformed text returns 2. That confirms the result mapping did not move. Finally, processResponse should still return the code for whatever is currently in responseBody.

@@ -1,9 +1,10 @@
 /*
  * Downloads the lead status list and writes it into the local lead database. fetchLeadStatus
- * starts an AsyncLoader request with this object as its listener. onData keeps the body and runs
- * this AsyncTask, whose background step parses the body and inserts or updates each LeadStatus.
- * onPostExecute then hands the result code to the registered ResultListener, while onStatus
- * reports 1 to it.
+ * starts an AsyncLoader request with this object as its listener. onData hands the body to a
+ * fresh background task created for that response alone, which parses it and inserts or updates
+ * each LeadStatus, so fetchLeadStatus may be called again on the same object, for instance to
+ * retry. When that task finishes it hands the result code to the registered ResultListener,
+ * while onStatus reports 1 to it.
  */
 package com.pritarex.vendorapp.crm.model;
 
@@ -24,6 +25,8 @@
  */
 
 public class LeadStatusTask extends AsyncTask<Void,Void,Integer> implements AsyncLoader.ResultListener{
+    // Last body received by onData. The background work for a response reads the body handed to
+    // its own task; this copy only serves processResponse when the object itself is executed.
     String responseBody;
     Context context;
     private ResultListener listener;
@@ -36,14 +39,23 @@
 
 
     /**
+     * Runs on the background thread and processes the last body received by onData, with the
+     * same result codes as storeResponse.
+     */
+    protected Integer processResponse(Void... params) {
+        return storeResponse(responseBody);
+    }
+
+    /**
      * Runs on the background thread. Returns 3 after storing a Status 200 response, -1 for 404,
      * 404 for 401, and 2 for any other status or a body that fails to parse; for example a body
-     * whose Status is 401 yields 404.
+     * whose Status is 401 yields 404. The body is passed in rather than read from a field, so
+     * every response is parsed from its own text even when fetches overlap.
      */
-    protected Integer processResponse(Void... params) {
+    Integer storeResponse(String body) {
         try {
             LeadDatabaseHelper dbHelper = new LeadDatabaseHelper(context, "crmlead.db", null, 1);
-            JSONObject jobject  = new JSONObject(responseBody);
+            JSONObject jobject  = new JSONObject(body);
             int status = jobject.getInt("Status");
             if (status == 200)
             {
@@ -80,7 +92,9 @@
 
     /**
      * Sends a GET with an empty body to AppConstants.apiBaseUrl followed by CRM/LeadStatus; the
-     * answer arrives through onData or onStatus.
+     * answer arrives through onData or onStatus. It may be called again on the same object, for
+     * instance to retry after a failure; each answer is processed by its own background task and
+     * reported to the listener separately.
      */
     public void fetchLeadStatus() {
         request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
@@ -112,11 +126,12 @@
     @Override
     public void onData(byte[] body, int code) {
         // The body is decoded with the platform default charset. An AsyncTask can be executed only
-        // once, so a second onData on the same task throws IllegalStateException; each fetch needs
-        // a new task.
-        responseBody = new String(body);
-        AppConstants.logDebug("responseString", responseBody);
-        this.execute();
+        // once, so this object is not executed here: every response gets a new ResponseTask that
+        // carries its own body, and repeated fetches on the same object keep working.
+        String response = new String(body);
+        responseBody = response;
+        AppConstants.logDebug("responseString", response);
+        new ResponseTask().execute(response);
 
     }
 
@@ -128,6 +143,7 @@
         }
     }
 
+    // Used only when this object is executed directly; onData runs a ResponseTask instead.
     @Override
     protected Integer doInBackground(Void... params) {
         return processResponse(params);
@@ -145,6 +161,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses and stores one response body off the main thread and passes its result code to
+     * onResult. A new instance is created for every response, since an AsyncTask runs only once.
+     */
+    private class ResponseTask extends AsyncTask<String,Void,Integer>
+    {
+        @Override
+        protected Integer doInBackground(String... bodies) {
+            return storeResponse(bodies[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            LeadStatusTask.this.onResult(result);
+        }
+    }
+
     public interface ResultListener
     {
         public void onResult(Integer result);
